The end-to-end test of the example app has gaps in how it checks socket delivery. If the server never registers both sessions, it posts anyway, and a missing frame ends in an obscure JSON parsing error instead of a clear assertion. Nothing checks that clients get no extra frames. Nothing covers a client that disconnects: later broadcasts should still reach the remaining user and skip the closed one. Sockets are also never closed, so they would leak into any later case. The test should cover these cases and clean up after itself.

Today the first case opens two real WebSocket clients and keeps only each client's frame queue; the `WebSocketSession` that `execute(...).get(5, TimeUnit.SECONDS)` hands back is thrown away. That has two consequences. The test can never close a socket deliberately, so it cannot exercise what the server does when a client leaves, and the sockets stay open for as long as the Spring context lives, which with `@SpringBootTest` is shared between cases in the class.

The wait loop polls `sessionManager.sessions().size() < 2` up to 50 times at 100 ms and then, as its own comment says, posts anyway. If only one session is ever registered, the loop ends after about five seconds and nothing says so. The failure surfaces later in `next`, where `received.poll(5, TimeUnit.SECONDS)` returns null and that null goes straight into `ObjectMapper.readTree`. That probably throws an argument exception from inside Jackson, which says nothing about a missing frame.

The assertions for the broadcast case only read frames that are expected. Because Only is posted before All, a leaked Only would reach alice first and fail the existing `next(alice)` check, so that particular leak is already caught. What is not caught is anything extra: a second copy of All for either user, or a stray frame for bob after All. Under the present lines, if bob's queue held Only, All, All, the test passes. I want each queue to be quiet once the expected frames are read, which closes that gap and sharpens the "alice gets only All" claim in the comment.

The missing case I care most about is disconnection. The session manager is supposed to track live sessions; after bob closes, it should drop him, a broadcast should still succeed with a 2xx response, alice should receive it, and bob's queue should stay empty. A server that kept stale sessions would either fail the post or try to write to a closed socket, and nothing in the file would notice.

To support that, `connect` needs to return both the session and the queue. I am adding a small private static nested class holding the two as final fields instead of a record, since a plain class is valid whatever Java level the build uses and keeps the style of the file. `connect` also records every session it opens in a list field, and an `@AfterEach` method closes those still open. The test instance is per method, so the list starts empty each time. Inside `connect` I name the local `socket` so it does not sit beside the anonymous handler's `session` parameter.

The wait loop becomes a helper, `awaitSessions(int count)`, that waits until the manager holds exactly `count` sessions and then asserts that it does. Using `!=` rather than `<` lets the same helper wait for a session to disappear after a close, and for leftover sessions from a previous case to be dropped before the new case counts its own. The bound stays at 50 polls of 100 ms. I assert on `sessions().size()` with `isEqualTo` rather than `hasSize`, because `size()` is the only call already made on that result and I do not want to assume its exact type. For example, with one registered session and a target of two, the old loop posts after about five seconds with no complaint. The new helper fails right there with an expected 2 but was 1 message.

`next` keeps its five-second poll but asserts the polled frame is not null before parsing, with a description saying a frame was expected within five seconds. A missing frame then fails as an assertion at the right place. Parsing of real frames is unchanged, so `toBob.at("/sender/id")` and the other paths read exactly what they read now.

For the quiet check I add `assertSilent`, which polls for 500 ms and asserts null. Half a second is a judgement: long enough for a frame that was already sent to arrive on a local socket, short enough not to slow the suite much. It runs only after all expected frames are consumed, so it never races a frame that should be there. In the first case it runs on both queues after alice's All. With the present server behaviour that adds about a second and asserts nothing new beyond no surplus frames.

The new case, placed between the existing two, connects alice and bob, waits for two sessions, closes bob with `CloseStatus.NORMAL`, and waits for one. It then posts a broadcast with subject After as alice. The post helper already asserts a 2xx status, so a server error from writing to a dead session fails there. Alice must read After from her queue, and bob's queue must be silent. I do not post a directed event to bob after he leaves, because what the server should answer in that case is not something this file defines, and guessing it would freeze behaviour nobody has specified.

Cleanup interacts with the new case: bob's session is already closed when `@AfterEach` runs, so it checks `isOpen()` before closing and closes only alice's. In the first case both sockets close afterwards, and the server drops them asynchronously. The next case's `awaitSessions(2)` probably copes with that because it waits for an exact count rather than a minimum. The third case builds its own context with `WebApplicationContextRunner` and is untouched.

New imports are `java.util.ArrayList`, `java.util.List`, `org.junit.jupiter.api.AfterEach` and `org.springframework.web.socket.CloseStatus`, all from libraries the file already uses. The file header comment describes two cases and how the first reads frames, so I rewrite it for three cases and the silence check. The field comment on `sessionManager` says it is used only to wait until both sessions are registered, so it now also mentions waiting for sessions to be dropped. The mail assertion and the posted queries stay exactly as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the example app end to end on a random port, with GreenMail as its SMTP server. The first
  * case connects real WebSocket clients as alice and bob and posts events over HTTP as alice. It
- * reads socket frames from per-client queues, then checks the mail. The second case starts
- * WebSocketConfig alone to confirm no session manager appears when no entry is configured.
+ * reads socket frames from per-client queues, checks that no stray frames arrive, then checks the
+ * mail. The second case closes bob's socket and confirms a later broadcast still reaches alice
+ * alone. The third case starts WebSocketConfig alone to confirm no session manager appears when no
+ * entry is configured.
  */
 package com.el.core.example;
 
@@ -16,10 +18,13 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,7 @@
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.test.web.server.LocalServerPort;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketHttpHeaders;
 import org.springframework.web.socket.WebSocketSession;
@@ -43,16 +49,31 @@
     @LocalServerPort int port;
     @Autowired TestRestTemplate rest;
     /**
-     * Used only to wait until the server has registered both sessions.
+     * Used only to wait until the server has registered or dropped sessions.
      */
     @Autowired WebSocketSessionManager sessionManager;
 
-    private BlockingQueue<String> connect(String user) throws Exception {
+    /**
+     * Every socket opened by this case, closed again after it.
+     */
+    private final List<WebSocketSession> opened = new ArrayList<>();
+
+    private static final class Client {
+        final WebSocketSession session;
+        final BlockingQueue<String> frames;
+
+        Client(WebSocketSession session, BlockingQueue<String> frames) {
+            this.session = session;
+            this.frames = frames;
+        }
+    }
+
+    private Client connect(String user) throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
         // Each demo user's password equals its name.
         headers.setBasicAuth(user, user);
-        new StandardWebSocketClient().execute(new TextWebSocketHandler() {
+        WebSocketSession socket = new StandardWebSocketClient().execute(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession session, TextMessage message) {
                 // Frames are queued so the test can wait for them with a timeout instead of racing
@@ -60,7 +81,27 @@
                 received.add(message.getPayload());
             }
         }, headers, URI.create("ws://localhost:" + port + "/ws/websocket")).get(5, TimeUnit.SECONDS);
-        return received;
+        opened.add(socket);
+        return new Client(socket, received);
+    }
+
+    @AfterEach
+    void closeClients() throws Exception {
+        for (WebSocketSession socket : opened) {
+            if (socket.isOpen()) {
+                socket.close();
+            }
+        }
+    }
+
+    private void awaitSessions(int count) throws InterruptedException {
+        // The server may register or drop a session just after the client's handshake or close
+        // completes.
+        for (int i = 0; i < 50 && sessionManager.sessions().size() != count; i++) {
+            // Up to 50 polls of 100 ms, about five seconds, before failing.
+            Thread.sleep(100);
+        }
+        assertThat(sessionManager.sessions().size()).isEqualTo(count);
     }
 
     private void post(String query) {
@@ -71,34 +112,58 @@
 
     private static JsonNode next(BlockingQueue<String> received) throws Exception {
         // Waits up to five seconds for the next frame.
-        return new ObjectMapper().readTree(received.poll(5, TimeUnit.SECONDS));
+        String frame = received.poll(5, TimeUnit.SECONDS);
+        assertThat(frame).as("frame within five seconds").isNotNull();
+        return new ObjectMapper().readTree(frame);
+    }
+
+    private static void assertSilent(BlockingQueue<String> received) throws InterruptedException {
+        // Half a second without a frame is taken to mean nothing more is on its way.
+        assertThat(received.poll(500, TimeUnit.MILLISECONDS)).isNull();
     }
 
     @Test
     void deliversEventsBySocketAndMail() throws Exception {
-        BlockingQueue<String> alice = connect("alice");
-        BlockingQueue<String> bob = connect("bob");
-        // The server may register a session just after the client's handshake completes.
-        for (int i = 0; i < 50 && sessionManager.sessions().size() < 2; i++) {
-            // Up to 50 polls of 100 ms, about five seconds, before posting anyway.
-            Thread.sleep(100);
-        }
+        Client alice = connect("alice");
+        Client bob = connect("bob");
+        awaitSessions(2);
 
         // The directed event goes first, so bob must see Only before All, while alice gets only
         // All.
         post("way=SOCK&to=bob&subject=Only&content=for+bob");
         post("way=SOCK&subject=All&content=for+everyone");
 
-        JsonNode toBob = next(bob);
+        JsonNode toBob = next(bob.frames);
         assertThat(toBob.at("/sender/id").asText()).isEqualTo("alice");
         assertThat(toBob.at("/payload/subject").asText()).isEqualTo("Only");
         assertThat(toBob.at("/payload/content").asText()).isEqualTo("for bob");
-        assertThat(next(bob).at("/payload/subject").asText()).isEqualTo("All");
-        assertThat(next(alice).at("/payload/subject").asText()).isEqualTo("All");
+        assertThat(next(bob.frames).at("/payload/subject").asText()).isEqualTo("All");
+        assertThat(next(alice.frames).at("/payload/subject").asText()).isEqualTo("All");
+        // Neither client may get anything further, such as a second copy of a broadcast.
+        assertSilent(alice.frames);
+        assertSilent(bob.frames);
 
         // One message goes to two addresses, and GreenMail counts a copy per address, hence two.
         post("way=MAIL&to=alice&to=bob&subject=Mailed&content=text");
         assertThat(greenMail.getReceivedMessages()).hasSize(2).extracting("subject").containsOnly("Mailed");
+    }
+
+    @Test
+    void stopsDeliveringToClosedSocket() throws Exception {
+        Client alice = connect("alice");
+        Client bob = connect("bob");
+        awaitSessions(2);
+
+        bob.session.close(CloseStatus.NORMAL);
+        awaitSessions(1);
+
+        // A broadcast after bob leaves must still succeed and reach alice, and bob gets nothing.
+        post("way=SOCK&subject=After&content=bob+left");
+        JsonNode toAlice = next(alice.frames);
+        assertThat(toAlice.at("/sender/id").asText()).isEqualTo("alice");
+        assertThat(toAlice.at("/payload/subject").asText()).isEqualTo("After");
+        assertSilent(alice.frames);
+        assertSilent(bob.frames);
     }
 
     @Test
